The checks in VisualizationJobsTest spell out the same plumbing again and again. Running an action on a cell or opening a cell repeats the notebook name and the `--cell` arguments. Reading back a saved cell's type, output data or source repeats long `get` chains, and multi-line text is joined by hand each time. This hides what each check is about and invites slips when one is copied.

State the shared plumbing once, so that each test reads as a scenario. Every existing check must stay, with the same arguments, expected values and failure messages.

The tests in this class do two things over and over: they drive the stand-in IDE with a flat list of string arguments, and they read the saved notebook back as a `JsonNode`. Beyond the thin `run` wrapper around `runIde`, only the second has any support today, through `cell` and `visMeta`. Everything below the level of a cell, apart from `VisualizationCellData`, is navigated inline in each test.

On the driving side, an action on a cell always takes the form `run("action", id, "nb.ipynb", "--cell", n, ...)`. It appears for the insert action, the chart editor action, the SVG export action and the convert-to-code action, and two of these are run twice. Opening a cell has the same shape without an action id. Of all those arguments, only the id, the cell number and the trailing options distinguish one call from another, yet the fixed part takes up a good share of each line.

On the reading side, `get("metadata").get("jupyter_cell_type").asText()` occurs three times and `get("outputs").get(0).get("data")` twice. The expression `joinToString("") { it.asText() }` also occurs three times, once for `text/html` and twice for `source`. The reason for that join is explained only in the comment above the `vega-embed` check, although the two `source` checks depend on it just as much.

I want small private helpers beside `cell` and `visMeta`. `runAction` and `openCell` cover the driving side, while `metadata`, `cellType`, `output`, `source`, `text` and `readFile` cover the reading side. They sit in layers: `visMeta` and `cellType` both build on `metadata`, and `source` builds on `text`. Each path into the notebook JSON is then written down in one place.

I consider one general function that takes the mode and the cell number, but it does not fit well. For an action, the id stands between the mode and the notebook name, whereas for `open` nothing does, so such a function would need an optional id and would be harder to read at the call. Two functions with obvious names are simpler. A builder for the arguments would be heavier still, since the trailing `--then`, `--input` and `--registry` options are already clear as plain strings.

Some calls should stay as they are. The action `DataWranglerJupyterDWCellExport` is run without `--cell`, so sending it through `runAction` would add an argument and change what is tested. The plain `run("run", "nb.ipynb")` and `run("export", "nb.ipynb")` calls are short and name no cell, so wrapping them gains nothing. The `dataWrangler` mode keeps using `run` directly too, because it is a separate mode and its calls are already readable.

The convert-to-code check needs special care. It passes a lambda that calls `ide.run()`, records the in-memory cell type and then undoes the conversion in the same session. `runAction` therefore has to accept a body and hand it on unchanged. When no body is given, it uses `{ it.run() }`, which is the plain behaviour the other action calls rely on. The body is the last parameter, after the vararg, so the trailing lambda syntax of that test still works.

Take the hidden insert action as an example. Today the test passes `"action"`, `"NotebookInsertVisualizationCellAction"`, `"nb.ipynb"`, `"--cell"` and `"0"`. With the helper it calls `runAction` with the id and the number 0, and `cell.toString()` turns 0 into `"0"`. The same five strings arrive in the same order. When the flag is on, `"--run"`, `"--registry"` and the flag value follow them exactly as they do now, because the vararg is spread at the end.

For the reading side, suppose the saved source is the array `["df_out = df.copy()\n", "df_out"]`. The present chain yields `df_out = df.copy()`, a line break and `df_out`. `source(1)` applies the same `joinToString` with an empty separator to the same node, so it yields the same string. A node that is a plain string rather than an array has no elements to iterate, so both forms give an empty string, and the comparison with the generated code would still fail as it should.

Every helper that reads the notebook goes through `cell`, which parses `nb.ipynb` on each call. I keep it that way on purpose. The convert test looks at the file once after the undo and again after the second conversion, so a tree held between those reads would give stale answers. For the same reason `readFile` reads from `dir` every time.

The assertion that `jupyter_cell_type` is gone after the second conversion must not go through `cellType`, because `get` returns null for a missing field and the following `asText()` would throw. It stays a `has` check, now on `metadata(1)`. Likewise, the chart editor test asks whether the output data has `text/html`, so `output` returns the data node itself and leaves the choice of format to the caller.

No new test case is needed, because the existing tests exercise every helper. What has to hold is that each assertion keeps its expected value and its message argument, where it has one: the `object` and `int64` column types, the full `df_out` code and the `<svg` checks. The comment about joining an array of strings moves to `text`, where it applies to `source` as well, and the `vega-embed` check gets a shorter comment that says what it looks for. The helpers are all private, so nothing outside the class is affected.

@@ -49,17 +49,40 @@
     return runIde(dir, *args, body = body)
   }
 
+  /** Runs the action [id] on one cell of the notebook, with any further options in [args]. */
+  private fun runAction(id: String, cell: Int, vararg args: String, body: (StandInIde) -> Unit = { it.run() }): String {
+    return run("action", id, "nb.ipynb", "--cell", cell.toString(), *args, body = body)
+  }
+
+  /** Opens the notebook on one cell, with any further options in [args]. */
+  private fun openCell(cell: Int, vararg args: String): String {
+    return run("open", "nb.ipynb", "--cell", cell.toString(), *args)
+  }
+
+  // These read the saved notebook anew on every call, so they always show what the last run wrote.
   private fun cell(i: Int): JsonNode = json.readTree(dir.resolve("nb.ipynb").toFile()).get("cells").get(i)
-  private fun visMeta(i: Int): JsonNode = cell(i).get("metadata").get("VisualizationCellData")
+  private fun metadata(i: Int): JsonNode = cell(i).get("metadata")
+  private fun cellType(i: Int): String = metadata(i).get("jupyter_cell_type").asText()
+  private fun visMeta(i: Int): JsonNode = metadata(i).get("VisualizationCellData")
+  private fun source(i: Int): String = text(cell(i).get("source"))
+
+  /** The data of the cell's first output, keyed by MIME type. */
+  private fun output(i: Int): JsonNode = cell(i).get("outputs").get(0).get("data")
+
+  /** Sources and text outputs are saved as an array of strings, which are joined here. */
+  private fun text(lines: JsonNode): String = lines.joinToString("") { it.asText() }
+
+  /** The content of a file that a run wrote beside the notebook. */
+  private fun readFile(name: String): String = Files.readString(dir.resolve(name))
 
   @Test
   fun `insert writes the DataFrame of the cells above into the new cell`() {
     notebook(visualization = false)
     // Without the registry flag, the insert action is reported as hidden.
-    assertTrue(run("action", "NotebookInsertVisualizationCellAction", "nb.ipynb", "--cell", "0").contains("(hidden)"))
+    assertTrue(runAction("NotebookInsertVisualizationCellAction", 0).contains("(hidden)"))
     // With the flag on and cell 0 run, the new cell below picks up df from the cells above.
-    run("action", "NotebookInsertVisualizationCellAction", "nb.ipynb", "--cell", "0", "--run", "--registry", "dataspell.visualization.cell.enabled=true")
-    assertEquals("visualization", cell(1).get("metadata").get("jupyter_cell_type").asText())
+    runAction("NotebookInsertVisualizationCellAction", 0, "--run", "--registry", "dataspell.visualization.cell.enabled=true")
+    assertEquals("visualization", cellType(1))
     assertEquals("df", visMeta(1).get("variableName").asText())
   }
 
@@ -71,11 +94,10 @@
     val saved = json.readTree(visMeta(1).get("vegaSpec").asText())
     // The saved spec gets the frame's rows in order under data.values.
     assertEquals(listOf("Oslo", "Rome"), saved.get("data").get("values").map { it.get("city").asText() })
-    // The HTML output is stored as an array of strings, which are joined before looking for
-    // vega-embed.
-    assertTrue(cell(1).get("outputs").get(0).get("data").get("text/html").joinToString("") { it.asText() }.contains("vega-embed"))
+    // The saved HTML output refers to vega-embed.
+    assertTrue(text(output(1).get("text/html")).contains("vega-embed"))
     // The toolbar button "DataFrame: df" is pressed and "nothing" is chosen as the frame.
-    run("open", "nb.ipynb", "--cell", "1", "--then", "DataFrame: df", "--input", "nothing")
+    openCell(1, "--then", "DataFrame: df", "--input", "nothing")
     // The kernel has no variable named "nothing", so the next run fails with a NameError.
     assertTrue(run("run", "nb.ipynb").contains("cell 1: Failed\n  failed: NameError: name 'nothing' is not defined"))
   }
@@ -88,10 +110,10 @@
     val png = dir.resolve("nb.png")
     // Opens cell 1, presses Export to SVG with out.svg as the file, and renders the editor to a
     // PNG.
-    val out = run("open", "nb.ipynb", "--cell", "1", "--then", "Export to SVG", "--input", "out.svg", "--png", png.toString())
+    val out = openCell(1, "--then", "Export to SVG", "--input", "out.svg", "--png", png.toString())
     // The toolbar shows the frame button and the chart editor button, and the plot is a bar chart.
     assertTrue(out.contains("[DataFrame: df]") && out.contains("[Open in Chart Editor]") && out.contains("plot: bar"), out)
-    assertTrue(Files.size(png) > 0 && Files.readString(dir.resolve("out.svg")).contains("<svg"), out)
+    assertTrue(Files.size(png) > 0 && readFile("out.svg").contains("<svg"), out)
   }
 
   @Test
@@ -99,14 +121,14 @@
     notebook()
     // The chart editor opens on cell 1 with its flag on. It copies the Vega JSON and then replaces
     // the visualization.
-    val out = run("action", "ChartEditorVisualizationCellAction", "nb.ipynb", "--cell", "1", "--run", "--registry", "dataspell.chart.editor.enabled=true",
-                  "--then", "CopyVegaJsonAction", "--then", "Replace Visualization")
+    val out = runAction("ChartEditorVisualizationCellAction", 1, "--run", "--registry", "dataspell.chart.editor.enabled=true",
+                        "--then", "CopyVegaJsonAction", "--then", "Replace Visualization")
     // The copied JSON includes the data rows.
     assertTrue(out.contains("editor opened: df: nb") && out.contains("\"city\": \"Rome\""), out)
     // The replacement saves the plot name and the column names into the cell's metadata.
     assertEquals("BAR", visMeta(1).get("plotName").asText())
     assertEquals(setOf("city", "sales"), visMeta(1).get("columnsNames").map { it.asText() }.toSet())
-    assertTrue(cell(1).get("outputs").get(0).get("data").has("text/html"))
+    assertTrue(output(1).has("text/html"))
   }
 
   @Test
@@ -114,12 +136,12 @@
     notebook()
     run("run", "nb.ipynb")
     // Exports cell 1 to cell.svg, then asks for the AI action, which is reported as hidden.
-    val out = run("action", "ExportVisualizationCellToSvgAction", "nb.ipynb", "--cell", "1", "--input", "cell.svg", "--then", "VisualizationCellAiAction")
-    assertTrue(Files.readString(dir.resolve("cell.svg")).contains("<svg"), out)
+    val out = runAction("ExportVisualizationCellToSvgAction", 1, "--input", "cell.svg", "--then", "VisualizationCellAiAction")
+    assertTrue(readFile("cell.svg").contains("<svg"), out)
     assertTrue(out.contains("action VisualizationCellAiAction: Ask AI (hidden)"), out)
     // The export mode writes nb.html beside the notebook.
     run("export", "nb.ipynb")
-    val html = Files.readString(dir.resolve("nb.html"))
+    val html = readFile("nb.html")
     assertTrue(html.contains("Visualization for DataFrame <strong>df</strong>") && html.contains("<svg width=\"720px\""), html)
   }
 
@@ -131,31 +153,31 @@
     run("dataWrangler", "nb.ipynb", "--cell", "0", "--input", "df", "--input", "fillna column=sales value=0", "--input", "sort columns=sales ascending=false")
     // The export action adds a data_wrangler cell at index 1.
     run("action", "DataWranglerJupyterDWCellExport", "nb.ipynb")
-    assertEquals("data_wrangler", cell(1).get("metadata").get("jupyter_cell_type").asText())
+    assertEquals("data_wrangler", cellType(1))
     val out = run("run", "nb.ipynb")
     assertTrue(out.contains("cell 1: FinishedSuccessfully"), out)
     // After the run, the saved column types are object for city and int64 for sales.
-    assertEquals("[\"O\",\"int64\"]", cell(1).get("metadata").get("data_wrangler").get("tableInfo").get("columnTypes").toString())
+    assertEquals("[\"O\",\"int64\"]", metadata(1).get("data_wrangler").get("tableInfo").get("columnTypes").toString())
     // The generated code copies df, applies each step in the order given, and ends with df_out so
     // the result is shown.
     assertEquals("df_out = df.copy()\ndf_out['sales'] = df_out['sales'].fillna(0)\ndf_out = df_out.sort_values(by=['sales'], ascending=False)\ndf_out",
-                 cell(1).get("source").joinToString("") { it.asText() })
-    assertTrue(run("open", "nb.ipynb", "--cell", "1").contains("[Convert to Code]"))
+                 source(1))
+    assertTrue(openCell(1).contains("[Convert to Code]"))
     assertTrue(run("dataWrangler", "nb.ipynb", "--cell", "1").contains("Data Wrangler opened on df of nb.ipynb"))
     var converted: JupyterCellType? = null
     // The body runs the conversion, records the in-memory cell type, then undoes it in the same
     // session. So the saved file still shows data_wrangler.
-    run("action", "JupyterDataWranglerConvertToCodeAction", "nb.ipynb", "--cell", "1") { ide ->
+    runAction("JupyterDataWranglerConvertToCodeAction", 1) { ide ->
       ide.run()
       converted = ide.editors.values.single().notebook.getCell(1).cellType
       UndoManager.getInstance(ide.project).undo()
     }
     assertEquals(JupyterCellType.CODE, converted)
-    assertEquals("data_wrangler", cell(1).get("metadata").get("jupyter_cell_type").asText())
+    assertEquals("data_wrangler", cellType(1))
     // Converting again without undo removes jupyter_cell_type and keeps the generated code as the
     // cell's source.
-    run("action", "JupyterDataWranglerConvertToCodeAction", "nb.ipynb", "--cell", "1")
-    assertFalse(cell(1).get("metadata").has("jupyter_cell_type"))
-    assertTrue(cell(1).get("source").joinToString("") { it.asText() }.startsWith("df_out = df.copy()"))
+    runAction("JupyterDataWranglerConvertToCodeAction", 1)
+    assertFalse(metadata(1).has("jupyter_cell_type"))
+    assertTrue(source(1).startsWith("df_out = df.copy()"))
   }
 }
